Confirming checked events works from whatever the events panel happens to show once the background work gets going, not from what the user saw when confirming. If the filter is edited in that moment, events that were hidden can be acknowledged, visible ones can be skipped, and the wrong filter text can be stored with a cause. The panel, top bar and map are then refreshed from the background thread too, which Swing does not allow. Confirming must cover exactly the checked, visible events and filter text at the moment of the action, and the refresh must happen safely for Swing.

The worker's loop in run takes its input straight from live interface state. It copies panel.selectedPoints into an array, asks the table model for its filtered list again for every point, and reads panel.filterField.getText() each time a point gets a cause. All of that happens on the background thread, some time after the user has confirmed. At the other end, run goes on to call panel.updateFilterVisibility() and the rest of the refresh from that same thread.

The first consequence is wrong data. Nothing stops the user from typing in the filter between confirming and the loop reaching a given point. The array copy protects only the walk over the selection; it does nothing for the filtered list or the text. Since both are asked for per point, two points in a single action can even be judged against different filters.

Take points A and B, both checked, with a filter that shows only A, and suppose the user clears the filter just after confirming. Under the present lines the worker may find B in the filtered list by the time it looks, so indexOf no longer gives -1 and B is acknowledged although it was hidden. With the new lines the list of visible points is settled as [A] before the worker has anything to do, and B stays checked and unacknowledged whatever the user types next.

The text has the same problem. Say the field holds "door" at confirmation, the point needs a cause, and target is a CatalogCauseEventEntity. If the field is emptied before the worker gets there, trackPointsSensorCommentFilter receives "" today. With the text captured up front it receives "door". This is the worse case of the two, because the comment goes out to the broker along with the cause, and nobody can tell afterwards that it was not what the operator had on screen.

The right moment to read is the constructor. The events panel creates this object with new EventActionThread(this, cause) and does nothing further with it, so construction is the moment of the action, and it probably happens in a Swing listener on the event dispatch thread. That gives a consistent view of the selection, the filtered list and the text without locking. Because the caller does not start the thread itself, the superclass constructor probably does, so the captured values have to be in their fields before super() runs. The existing constructor already assigns panel and target ahead of that call, and I keep to the same order, building the list in a local variable and only then assigning it.

I considered reading the values at the top of run instead. That would make one action consistent with itself, but it would still read Swing components off their thread and still leave a gap after the click. Fetching them from the worker with invokeAndWait would fix the thread but not the gap. Capturing in the constructor settles both. The price is that the indexOf checks now run on the caller's thread; that is one linear search per checked point, which should be fine for the number of events a person ticks by hand.

For the refresh I hand the whole closing block to SwingUtilities.invokeLater as one task, in a private method of its own. Posting each call separately would let other interface events slip in between steps that belong together. Keeping them in one method preserves their present order, and the refresh still happens when no group was acknowledged, as its comment promises. I choose invokeLater over invokeAndWait because the worker has nothing left to do afterwards, so there is no reason to make it wait or to risk a deadlock.

One thing callers could notice is that the refresh may now finish slightly after the thread itself does. The only use I know of keeps no reference to the thread, so nothing there waits for it. The map repaint also moves to the event dispatch thread with the rest, and it is worth checking that it is cheap enough not to stall the interface. Leaving it behind on the worker would let it run before the filter and table are up to date, which I think is the worse trade.

Some behaviour deliberately stays. Points hidden by the filter remain selected, and the sorting by event type and the rule for when a cause is attached are unchanged. The class comment does need correcting, since it speaks of points "still present" in the filtered table, which describes the late check I am getting rid of.

A test should construct the action with A and B checked and only A visible, change the filter and its text before run proceeds, and assert that only A's id and the original text reach the broker. A second one should record the thread on which updateFilterVisibility is called and assert that it is the event dispatch thread, including when no point was checked at all.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges the event track points checked in an EventsPanel on a background thread, then
- * brings the panel, top bar and map up to date. Selected points still present in the filtered
- * table are sorted by event type into sensor, zone, route-zone and route groups. Each group is
+ * brings the panel, top bar and map up to date on the event dispatch thread. The selected points
+ * and the filter text are those of the moment the action is created, and points hidden by the
+ * filter at that moment are left out. The points are sorted by event type into sensor, zone,
+ * route-zone and route groups. Each group is
  * sent in one broker acknowledgement call. Sensor points may carry a cause taken from target, plus
  * the panel's filter text. A group is removed from the owner's track points and from the selection
  * only when its reply has type 1; afterwards the table, events button, map layer and alarm sound
@@ -21,15 +23,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 class EventActionThread extends GThread
 {
 	final EventsPanel panel;
 	final Object target;
+	final List<EventTrackPoint> visiblePoints;
+	final String filterText;
 	
 	EventActionThread(EventsPanel panel, Object target)
 	{
+		// The panel is read here and not in run(), so later changes to the filter or the selection
+		// do not affect what is acknowledged.
+		List<EventTrackPoint> visible = new ArrayList<EventTrackPoint>();
+		
+		for (Object object : panel.selectedPoints.toArray()) {
+			EventTrackPoint trackPoint = (EventTrackPoint)object;
+			
+			// Checked points hidden by the current filter are left selected and are not
+			// acknowledged.
+			if (panel.eventTable.getModel().getFilteredDataList().indexOf(trackPoint) != -1)
+				visible.add(trackPoint);
+		}
+		
 		this.panel = panel;
 		this.target = target;
+		this.visiblePoints = visible;
+		this.filterText = panel.filterField.getText();
 		super();
 	}
 	
@@ -45,15 +66,7 @@
 		List<EventTrackPoint> trackPointsRouteZone = new ArrayList<EventTrackPoint>();
 		List<EventTrackPoint> trackPointsRoute = new ArrayList<EventTrackPoint>();
 		
-		// Iterates an array copy, so the selection list itself is not walked while it may change.
-		for (Object object : panel.selectedPoints.toArray()) {
-			EventTrackPoint trackPoint = (EventTrackPoint)object;
-			
-			// Checked points hidden by the current filter are left selected and are not
-			// acknowledged.
-			if (panel.eventTable.getModel().getFilteredDataList().indexOf(trackPoint) == -1)
-				continue;
-			
+		for (EventTrackPoint trackPoint : visiblePoints) {
 			Event trackPointEvent = trackPoint.getEvent();
 			
 			switch (trackPointEvent.getType()) {
@@ -73,7 +86,7 @@
 					} else if (target != null && target instanceof CatalogCauseEventEntity) {
 						trackPointsSensor.add(trackPoint);
 						trackPointsSensorCause.add((CatalogCauseEventEntity)target);
-						trackPointsSensorCommentFilter.add(panel.filterField.getText());
+						trackPointsSensorCommentFilter.add(filterText);
 					}
 					
 					break;
@@ -182,6 +195,19 @@
 			}
 		}
 		
+		// One task for the whole refresh, so no other interface event runs between its steps.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				refreshPanel();
+			}
+		});
+	}
+	
+	/** Brings the panel, top bar and map up to date; must run on the event dispatch thread. */
+	private void refreshPanel()
+	{
 		// Runs even when nothing was acknowledged, so the filter, counters and map match the
 		// current selection.
 		panel.updateFilterVisibility();
